A pre-request URL can only use placeholders whose values are certain to exist. When a page URL lacks one optional query parameter, or has it empty, the whole pre-request ends in a "miss", even if the config author knows a sensible default such as page 1.

Config authors should be able to write `${name:-text}`, where the text, possibly empty, is plain text without braces. It is URI-encoded and used when no source has a non-empty value for the name. Plain `${name}` placeholders keep their values, their lookup order and the "miss" response.

The work of `intercept` is to turn the template in `preRequest.requestUrl` into a real URL. It finds each placeholder with `paramsPattern`, takes the name from group 1, asks `appointParamsMap`, then `innerRegexParamsMap`, then `queryParamsMap`, and treats an empty string as absent at each step. If all three come up empty, it returns a `PreResponse` with -1 and "miss" straight away.

That rule is right for a parameter the request cannot do without, such as an id taken from the page path. It is too strict for an optional one. A page number, a sort order or a source tag is often left out of the page URL exactly because the default applies, and the server may well accept the request with that default. Today the template has no means of saying so, and one absent optional value costs the entire pre-request.

Take the template `/api/list?city=${city}&page=${page}` and a page URL whose query holds only `city=3`. The present loop replaces `${city}` with 3, moves on to `${page}`, finds nothing in any of the maps and returns the miss. Hard-coding `page=1` in the template is no answer either, because a page opened with `page=2` would then be preloaded with the wrong data.

Writing a default in the template does not help today. `REGEX_KEY_PARAM_ALL` allows only word characters and hyphens between the braces, so `${page:-1}` is not recognised at all. The same page URL gives `/api/list?city=3&page=${page:-1}`, and the raw placeholder travels on through `chain.doRequest()`. That is arguably worse than a miss, since the chain goes ahead with a broken address.

I want the default to sit inside the placeholder. The alternative this class suggests is a fourth map of defaults beside the other three, but it would need a new field on the request object and a new config entry to fill it, and a default would live apart from the only place where it means anything. Text in the template needs neither, and it lets two templates give the same name different defaults.

For the separator I choose `:-`, the form shells use for the same idea. Its meaning there matches this class closely: the default applies when the value is unset or empty, and an empty value already counts as absent in this lookup. A lone hyphen is impossible because names may contain hyphens, whereas a colon cannot be part of a name, so the name group stops cleanly in front of it.

The fallback becomes an optional second group that accepts anything except braces. With the group absent, `matcher.group` returns null; with `${from:-}` it returns an empty string. That difference carries the whole design: null means the author gave no fallback and the miss stands, while an empty string means the author accepts an empty parameter. So the check after the fallback has to compare with null and must not use `TextUtils.isEmpty`.

The replacement step cannot stay as it is. It builds a regex from the name alone and replaces every `${name}` in `origin` at once. That expression would never match a placeholder that carries a fallback, and replacing by name is wrong anyway once two occurrences can hold different fallbacks. In `a=${page:-1}&b=${page:-0}` with no page value, the result must be `a=1&b=0`.

I therefore build the result in one pass with `appendReplacement` and `appendTail`, so each occurrence is resolved where it stands. `StringBuffer` is the type to use here, because the overloads taking a `StringBuilder` are newer and probably missing on older Android versions. The lookup over the three maps moves into a method of its own, which leaves the expansion loop with a single question: is there a value, is there a fallback, or is this a miss?

Fallback text goes through `Uri.encode` and `Matcher.quoteReplacement` exactly as a looked-up value does. `${kw:-a b}` becomes `a%20b`, and an ampersand in the text cannot start a new parameter. The price is that authors must write plain text: a fallback written as `a%20b` comes out as `a%2520b`. One rule for all values seems better to me than a special case, and the comment on the pattern says that the text is plain.

Braces are excluded from the fallback so that a nested placeholder is not cut in half. If braces were allowed up to the first closing one, `${a:-${b}}` would take `${b` as its fallback and leave a stray brace behind. With the exclusion, only the inner `${b}` matches and the outer text stays literal, which is also what happens now. Nesting is simply not part of this feature.

One odd corner does change. Because the current code replaces by name in an already altered string, a template like `${a${b}}&x=${a1}` with b as 1 and a1 as 5 ends up as `5&x=5`: the first replacement happens to assemble a placeholder that a later one then hits. In a single pass it becomes `${a1}&x=5`. I doubt any template depends on that accident. For ordinary templates the result is unchanged, since encoded values never contain a dollar sign or braces.

The surroundings stay put. On a miss, `preRequest.requestUrl` is still left untouched, and the response still carries -1, "miss" and `chain.preRequest`. The cancel check still follows the expansion. `PreRequestManager` constructs this interceptor with just `loadUrl`, and the constructor needs nothing new. What remains to be checked is whether the config reaches this class as a raw string, because a loader that escapes braces would probably break the plain form as well.

Tests should pin down the list example in both directions: `${page:-1}` yields 1 without a page parameter and 2 when the page URL says `page=2`. I would add an empty query value taking the fallback, `${from:-}` yielding nothing while the chain continues, two different fallbacks for one name, encoding of a space, and a plain `${page}` without a value still returning the miss with `requestUrl` unaltered.

@@ -2,8 +2,10 @@
  * Expands ${name} placeholders in a pre-request URL with values taken from the page URL, then
  * passes the request to the next link of the chain. Values come from three maps filled once per
  * instance: numbered capture groups of the config regex run over the page path, a fixed __ts__
- * timestamp, and the page's query parameters, checked in that order. A placeholder found in none
- * of them stops the chain with a "miss" response and no network call.
+ * timestamp, and the page's query parameters, checked in that order. A placeholder may carry its
+ * own fallback text, written ${name:-text}, which is used when none of them has a value for the
+ * name. A placeholder found in none of them and without a fallback stops the chain with a "miss"
+ * response and no network call.
  */
 package com.ximalaya.prerequest;
 
@@ -21,10 +23,14 @@
 
 public class RegexParserInterceptor implements IPreRequestInterceptor {
     /**
-     * Matches ${name} where the name has letters, digits, underscores or hyphens; group 1 is the
-     * name.
+     * Matches ${name} and ${name:-fallback}. The name has letters, digits, underscores or hyphens;
+     * the fallback is plain text (not URI-encoded) without braces and may be empty.
      */
-    private static final String REGEX_KEY_PARAM_ALL = "\\$\\{([\\w\\d-_]+)\\}";
+    private static final String REGEX_KEY_PARAM_ALL =
+            "\\$\\{([\\w\\d-_]+)(?::-([^\\{\\}]*))?\\}";
+    private static final int KEY_GROUP_NAME = 1;
+    //没有写默认值时该分组为null
+    private static final int KEY_GROUP_FALLBACK = 2;
     private static final String FORMAT_GROUP_NAME = "__reg%d__";
     private static final String PARAMS_TS = "__ts__";
     private final String loadUrl;
@@ -93,42 +99,37 @@
 
     }
 
+    /**
+     * Looks the name up in the three maps, which initParamsMap must have filled before. The result
+     * is null or empty when none of them has a value.
+     */
+    private String findValue(String name) {
+        //优先使用外部，其次使用内部的，再用Request的
+        String value = appointParamsMap.get(name);
+        // An empty value counts as absent and falls through to the next source.
+        if (TextUtils.isEmpty(value)) {
+            value = innerRegexParamsMap.get(name);
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            value = queryParamsMap.get(name);
+        }
+        return value;
+    }
+
     @Override
     public PreResponse intercept(RequestChain chain) {
         PreRequest preRequest = chain.preRequest;
         String origin = preRequest.requestUrl;
         LogManager.getInstance().writeLine("parse start:"+origin);
-        Matcher matcher = paramsPattern.matcher(origin);
-        //优先使用外部，其次使用内部的，再用Request的
         initParamsMap(preRequest.regex);
-        while (matcher.find()) {
-            if (matcher.groupCount() > 0) {
-                String name = matcher.group(1);
-                //遍历查找，找不到则miss
-                //可优化，每个数据源初始化数据排序，找不到则insert
-                String value = appointParamsMap.get(name);
-                // An empty value counts as absent and falls through to the next source.
-                if(TextUtils.isEmpty(value)){
-                    value = innerRegexParamsMap.get(name);
-                }
-
-                if(TextUtils.isEmpty(value)){
-                    value = queryParamsMap.get(name);
-                }
-
-                if(TextUtils.isEmpty(value)){
-                    return new PreResponse(-1,"miss", chain.preRequest);
-                }
-                // Every occurrence of the name is replaced at once; the value is URI-encoded and
-                // quoted so a '$' or '\' in it stays literal. Example: a page path containing
-                // activity/42/ and a config group (\d+) turn ${__reg1__} into 42.
-                origin = origin.replaceAll(String.format(Locale.getDefault(),"\\$\\{%s\\}",name),
-                        Matcher.quoteReplacement(Uri.encode(value)));
-            }
+        String expanded = expandPlaceholders(origin);
+        if (expanded == null) {
+            return new PreResponse(-1,"miss", chain.preRequest);
         }
 
-        preRequest.requestUrl = origin;
-        LogManager.getInstance().writeLine("parse end:"+origin);
+        preRequest.requestUrl = expanded;
+        LogManager.getInstance().writeLine("parse end:"+expanded);
         //判断是否取消
         if (preRequest.cancel) {
             LogManager.getInstance().writeLine("preRequest cancel");
@@ -144,5 +145,32 @@
         }
     }
 
+    /**
+     * Replaces the placeholders of the url in a single pass, each one where it stands, so the same
+     * name may have different fallbacks. Returns null when a placeholder has neither a value nor a
+     * fallback.
+     */
+    private String expandPlaceholders(String url) {
+        Matcher matcher = paramsPattern.matcher(url);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = findValue(matcher.group(KEY_GROUP_NAME));
+            if (TextUtils.isEmpty(value)) {
+                //找不到则使用默认值，默认值可以为空串
+                value = matcher.group(KEY_GROUP_FALLBACK);
+            }
+
+            if (value == null) {
+                return null;
+            }
+            // Values and fallbacks are URI-encoded and quoted so a '$' or '\' in them stays
+            // literal. Example: a page path containing activity/42/ and a config group (\d+)
+            // turn ${__reg1__} into 42; ${page:-1} becomes 1 when the page URL has no page.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(Uri.encode(value)));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
 
 }
